Six of the settings this config carries are on/off switches: the linked-channel, network-notice, data-saving, alarm-push, background-alarm and auto-update settings. Today they are only plain ints, so every caller decides for itself what "on" means. One caller might test for 1 and another for non-zero, and they will disagree on any other value. Code that turns a switch off or on can also write any number. The config should offer a true/false way to read and set each switch, with one shared rule. The int accessors, fields, constructors and printed form must keep working exactly as they do now.

The class is a flat bean of twelve public int fields. Each has a getter and setter that just copy the value, plus a twelve-argument constructor and a toString. The header comment says plainly that no range or meaning is enforced. That is fine for values like screenshots_number or disk_reserved_space, which really are numbers. It is less fine for the fields whose own comments call them a switch (开关): linkMixChannel, mobile_net_notify, mobile_net_flow, alarm_push and alarm_receive_back. auto_check_update belongs with them too; its name describes behaviour that is simply enabled or not.

For those fields the int type hides the real question callers ask, which is "is this on?". Nothing in the class answers it. A caller that reads getAlarm_push() has to pick its own comparison. If one place writes `== 1` and another writes `!= 0`, a stored 2 reads as off in the first and on in the second. On the write side a caller can pass any int to setAlarm_push, so nothing keeps the stored value to a pair of known states. I know the business controller copies these values in and out as raw ints, so today the interpretation lives outside this class, possibly in several places.

What I want is one rule, written once, here. When reading a switch, anything other than the "off" value counts as on. When writing a switch from a boolean, store exactly one of two values. I pick 0 for off and 1 for on. Zero is what both the no-argument constructor and the int default give, so a fresh SystemConfig reads as all switches off, which is the least surprising default. Treating every non-zero value as on when reading is the lenient choice. It agrees with a caller that stored 1 and does not silently flip a stray 2 to off. I expose the two values as public constants, SWITCH_ON and SWITCH_OFF, placed next to the fields. Code that still works with the ints can then compare against a name instead of a bare literal.

I keep the actual logic in two private static helpers right after the no-argument constructor. isOn compares against SWITCH_OFF, and toSwitch maps a boolean to SWITCH_ON or SWITCH_OFF. Each switch then gets a reader and a writer that delegate to them. That way the rule exists in exactly one place, and a later change to the convention touches two short methods rather than twelve.

Naming needs some care. The obvious choice would be bean-style isAlarm_pushOn / setAlarm_pushOn pairs, or isAlarmPush. But the class is used as a bean, with getX/setX for every field. Any getter-based serializer or introspector would probably pick up an extra isX or getX method as a new property and change whatever it writes out. I do not want the persisted or transmitted shape of this object to grow new keys. So the boolean accessors deliberately avoid the get/is/set prefixes: alarmPushOn() reads, and switchAlarmPush(boolean) writes. The same pattern applies to the other five: linkMixChannelOn/switchLinkMixChannel, mobileNetNotifyOn/switchMobileNetNotify, mobileNetFlowOn/switchMobileNetFlow, alarmReceiveBackOn/switchAlarmReceiveBack and autoCheckUpdateOn/switchAutoCheckUpdate. They use camel case rather than copying the underscore field names, which keeps them distinct from the existing accessors at a glance.

I could have changed the field types to boolean. That would break the public fields, the int getters and setters the controller calls, the twelve-int constructor, and whatever stored form these ints have, so it is out. I could also have added a validating int setter that rejects values other than 0 and 1. That would change what setAlarm_push accepts today and could throw where callers currently succeed. The task wants the int path left exactly as it is, so the boolean accessors sit beside it and work on the same fields.

Which fields count as switches is the main judgement call. show_model, screenshots_number and disk_reserved_space are clearly not switches. conStreeamType is a type selector. split_snap and download_picture might be toggles in practice, but their comments only name a feature and not a switch, and either could probably be a count or a mode. Giving them a boolean view would assert a meaning the class has no grounds for, so I leave them as plain ints. Adding them later is easy if their meaning is settled.

Each new reader and writer goes immediately after the existing setter for its field, before the next field's getter. Each field's int and boolean accessors then read as one group. The insertion points are the getters of the following fields: getMobile_net_notify, getMobile_net_flow, getAlarm_push, getAlarm_receive_back, getAuto_check_update and getShow_model. Those signature lines are unique in the file, unlike the setter bodies, which repeat the constructor's assignments.

Two comments have to change with this. The header says no range or meaning is enforced for any value, which stops being true for the six switches once they have boolean views with a fixed write rule. I reword it to name the switch accessors and keep the "no other range or meaning" part for the rest. The comment above getConStreeamType describes the getter and setter pairs as plain wrappers. That stays true, but I add that the boolean accessors work on the same fields, so a value written through the int setter is exactly what the boolean reader sees. The no-argument constructor comment still holds as is.

Some concrete values. Suppose a config has alarm_push set through setAlarm_push(2). Today getAlarm_push() returns 2 and the meaning depends on the caller. With the change getAlarm_push() still returns 2, and alarmPushOn() returns true because 2 is not SWITCH_OFF. Then call switchAlarmPush(false). alarm_push becomes 0, getAlarm_push() returns 0, the public field reads 0, and toString prints "alarm_push=0" exactly as it would have after setAlarm_push(0). A second case: a fresh new SystemConfig() gives mobileNetFlowOn() == false because the field is 0. After switchMobileNetFlow(true), getMobile_net_flow() returns 1.

Edge cases are few because the helpers are total. Negative values read as on, since they are not zero. That matches the non-zero rule and is worth stating in the reader comments so nobody assumes "positive means on". Writing never produces anything but 0 or 1. The twelve-argument constructor is untouched, so its transposition hazard remains. That hazard is a separate concern and not part of this.

Nothing outside the class has to change. Every existing call to the int getters and setters compiles and returns what it returns today. The fields, constructors and toString output are identical. The controller can move to the boolean accessors at its own pace.

A test should pin down the rule rather than individual fields. For each of the six switches it should check three things: a zero field reads false, 1 and an arbitrary other value such as 2 or -1 read true, and writing true/false through the boolean setter leaves exactly 1/0 visible through both the int getter and the public field. It should also confirm that toString is unchanged for a config built through the full constructor, and that split_snap and download_picture have no boolean view, so their ints round-trip untouched.

@@ -2,7 +2,9 @@
  * Carries twelve app-wide settings, each an int, as a bean whose fields are public and also
  * wrapped by getters and setters, so a direct field write and a setter call change the same value.
  * The full constructor takes every value in field declaration order; the no-argument one leaves
- * all twelve at 0. No range or meaning is enforced for any value here.
+ * all twelve at 0. Six of the values are on/off switches and also have boolean accessors that
+ * read any value other than SWITCH_OFF as on and write only SWITCH_ON or SWITCH_OFF; no other
+ * range or meaning is enforced here.
  */
 package com.mobile.common.vo;
 
@@ -31,11 +33,31 @@
     public int split_snap;
     /**下载图片*/
     public int download_picture;
+
+    /**开关打开时写入的值*/
+    public static final int SWITCH_ON = 1;
+    /**开关关闭时写入的值, also the value a new config starts with*/
+    public static final int SWITCH_OFF = 0;
     
 	/**
 	 * Every field starts at 0, the int default.
 	 */
 	public SystemConfig(){}
+
+	/**
+	 * Reads a switch value: anything other than SWITCH_OFF counts as on, including negative
+	 * values and numbers above SWITCH_ON.
+	 */
+	private static boolean isOn(int value) {
+		return value != SWITCH_OFF;
+	}
+
+	/**
+	 * Turns a boolean into the int stored for a switch, always SWITCH_ON or SWITCH_OFF.
+	 */
+	private static int toSwitch(boolean on) {
+		return on ? SWITCH_ON : SWITCH_OFF;
+	}
 	
 	/**
 	 * All twelve parameters are int, so a transposed pair still compiles; for example the ninth
@@ -64,7 +86,8 @@
 
 	/**
 	 * Getter and setter pairs only wrap the public fields with no checks, so a value written
-	 * straight to conStreeamType is what getConStreeamType returns.
+	 * straight to conStreeamType is what getConStreeamType returns. The boolean switch accessors
+	 * work on the same fields, so an int written through a setter is what they read.
 	 */
 	public int getConStreeamType() {
 		return conStreeamType;
@@ -82,6 +105,20 @@
 		this.linkMixChannel = linkMixChannel;
 	}
 
+	/**
+	 * True when linkMixChannel holds any value other than SWITCH_OFF.
+	 */
+	public boolean linkMixChannelOn() {
+		return isOn(linkMixChannel);
+	}
+
+	/**
+	 * Stores SWITCH_ON or SWITCH_OFF in linkMixChannel.
+	 */
+	public void switchLinkMixChannel(boolean on) {
+		this.linkMixChannel = toSwitch(on);
+	}
+
 	public int getMobile_net_notify() {
 		return mobile_net_notify;
 	}
@@ -90,6 +127,20 @@
 		this.mobile_net_notify = mobile_net_notify;
 	}
 
+	/**
+	 * True when mobile_net_notify holds any value other than SWITCH_OFF.
+	 */
+	public boolean mobileNetNotifyOn() {
+		return isOn(mobile_net_notify);
+	}
+
+	/**
+	 * Stores SWITCH_ON or SWITCH_OFF in mobile_net_notify.
+	 */
+	public void switchMobileNetNotify(boolean on) {
+		this.mobile_net_notify = toSwitch(on);
+	}
+
 	public int getMobile_net_flow() {
 		return mobile_net_flow;
 	}
@@ -98,6 +149,20 @@
 		this.mobile_net_flow = mobile_net_flow;
 	}
 
+	/**
+	 * True when mobile_net_flow holds any value other than SWITCH_OFF.
+	 */
+	public boolean mobileNetFlowOn() {
+		return isOn(mobile_net_flow);
+	}
+
+	/**
+	 * Stores SWITCH_ON or SWITCH_OFF in mobile_net_flow.
+	 */
+	public void switchMobileNetFlow(boolean on) {
+		this.mobile_net_flow = toSwitch(on);
+	}
+
 	public int getAlarm_push() {
 		return alarm_push;
 	}
@@ -106,6 +171,20 @@
 		this.alarm_push = alarm_push;
 	}
 
+	/**
+	 * True when alarm_push holds any value other than SWITCH_OFF.
+	 */
+	public boolean alarmPushOn() {
+		return isOn(alarm_push);
+	}
+
+	/**
+	 * Stores SWITCH_ON or SWITCH_OFF in alarm_push.
+	 */
+	public void switchAlarmPush(boolean on) {
+		this.alarm_push = toSwitch(on);
+	}
+
 	public int getAlarm_receive_back() {
 		return alarm_receive_back;
 	}
@@ -114,12 +193,40 @@
 		this.alarm_receive_back = alarm_receive_back;
 	}
 
+	/**
+	 * True when alarm_receive_back holds any value other than SWITCH_OFF.
+	 */
+	public boolean alarmReceiveBackOn() {
+		return isOn(alarm_receive_back);
+	}
+
+	/**
+	 * Stores SWITCH_ON or SWITCH_OFF in alarm_receive_back.
+	 */
+	public void switchAlarmReceiveBack(boolean on) {
+		this.alarm_receive_back = toSwitch(on);
+	}
+
 	public int getAuto_check_update() {
 		return auto_check_update;
 	}
 
 	public void setAuto_check_update(int auto_check_update) {
 		this.auto_check_update = auto_check_update;
+	}
+
+	/**
+	 * True when auto_check_update holds any value other than SWITCH_OFF.
+	 */
+	public boolean autoCheckUpdateOn() {
+		return isOn(auto_check_update);
+	}
+
+	/**
+	 * Stores SWITCH_ON or SWITCH_OFF in auto_check_update.
+	 */
+	public void switchAutoCheckUpdate(boolean on) {
+		this.auto_check_update = toSwitch(on);
 	}
 
 	public int getShow_model() {
